The chat rules screen shows one long wall of plain text. Section titles such as "Harassment", "Spam" and "Illegal activities", the numbered rules and the "Please Note:" lead-in look exactly like the body lines around them. Users scroll past rules they are asked to agree to without being able to find where one section ends and the next begins. The rules should be easier to scan: section headings stand out clearly, numbered rules are emphasised, and the note's lead-in is marked. The wording of the rules must stay exactly the same.

Today onCreate builds the rules as one string literal named about and hands it straight to txtPolicy.setText(about). The literal is organised into lines separated by "\n", and it clearly has structure. There is an opening line "Here there’s no place for:", then short title lines "Harassment", "Spam" and "Illegal activities", each followed by its body. After that come five numbered rules starting "1. ", "2. " and so on, and near the end a paragraph that opens with "Please Note:". Because setText receives a plain String, all of that structure is lost on screen. Every line is drawn in the same weight and size. That is the whole cause of the problem: nothing in the text tells the TextView which lines are titles.

I want to keep the literal character for character. The comment above it says the rules are edited by editing that string, and it is the only copy of the wording. I do not want to split it into separate pieces or change a word. So I will style the text after it is built. A static helper, formatRules, takes the finished string and returns a SpannableStringBuilder over the same characters, with spans attached to the right ranges. The onCreate call becomes txtPolicy.setText(formatRules(about)). The characters the TextView holds are unchanged. Its getText().toString() still equals about, and only the appearance differs.

Another approach would be to use Html.fromHtml with b tags embedded in the literal. That would mean rewriting the literal itself, and the markup would have to be escaped around characters like the typographic apostrophes it uses. The next person editing the rules would also need to know HTML. A line-based pass over the unchanged string keeps the rules readable as plain prose and puts all the styling knowledge in one small place.

The helper walks the string line by line. It keeps a start offset, finds the next '\n' with indexOf from that offset, and treats everything up to it, or up to the end of the string when there is no further newline, as one line. Then it moves start past the newline. The loop runs while start is at most the string length. After the last line, start becomes length plus one and the loop ends. If the string ever ends with a newline, the final pass sees an empty line and does nothing. Empty lines in the middle, which the literal uses as paragraph gaps, also match none of the rules below, so they get no span.

There are three kinds of lines to recognise. The first is named section headings. They have nothing in their own text that marks them as titles, so I list them in a RULE_HEADINGS array. A line is a heading only when it equals an entry exactly. Exact matching matters because "spam" appears several times in the body, in "Don’t spam", "No spam" and "All forms of spam". Only the line that is just "Spam" should be a heading. Headings get a bold StyleSpan and a RelativeSizeSpan of HEADING_SIZE, 1.15f, so they read as a level above the numbered rules. The entry "Here there’s no place for:" has to use the same right single quotation mark as the literal, or it would never match.

The second kind is numbered rules, which I can recognise by their shape rather than by listing them. isNumberedRule counts leading digits and then requires ". " right after them. "1. Please respect other users. While using our app, It is forbidden to:" passes: one digit, then ". ". An empty line fails because it has no digits. A body line starting with a letter also fails. The whole numbered line is set bold, without the size change. Recognising these by pattern means a sixth rule added later is styled without touching the list.

The third kind is the note. Only the lead-in should stand out, not the long sentence after it. When a line starts with NOTE_PREFIX, "Please Note:", I bold just the first twelve characters, from start to start plus NOTE_PREFIX.length().

Take two concrete lines. Under the present code, the line "Spam" and the line "No spam" look the same on screen: plain text, normal size. Under the new code, "Spam" equals a RULE_HEADINGS entry, so its four characters carry a bold span and a 1.15 size span. "No spam" matches no heading, has no leading digit and does not start with the note prefix, so it stays plain. Likewise "Please Note: We are continually working hard…" is plain today. With the change, the characters "Please Note:" are bold and the rest of that paragraph is untouched.

Every span uses SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after setText, so the flag mostly documents that the spans cover fixed ranges. The spans are built fresh in onCreate on each creation, so nothing is shared between activity instances.

There is one maintenance risk. If someone rewords a heading in the literal, for example "Illegal activities" to "Illegal activity", the line stops matching and silently goes back to plain text. Nothing breaks, but the styling is lost. I will document this on RULE_HEADINGS and extend the comment above the literal, so anyone editing the rules knows the heading list must follow them. The existing remark that the text is the same in every locale stays true, because the characters do not change.

The class-level comments describe what the screen shows, so I will mention there that the rules are displayed with their headings styled. Nothing else in the activity changes. The checkbox listener still writes agreed and the button alpha, the button still starts at 0.5f, and PolicyClickListener still receives the activity. The ad calls stay where they are. The new members are private static, so nothing that reads agreed, cb or btn is affected, and the existing permission test keeps its alpha and agreed checks as they are.

The only new calls are to android.text and android.graphics types that the platform already provides. So the imports grow by Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan, placed next to the existing android imports in the same order style.

A test should pin down both halves of the promise. First, the visible characters are unchanged: the TextView's text as a string equals the original rules. Second, the styling lands in the right places. Taking the text as a Spanned, the range of "Harassment" should carry a bold StyleSpan and a RelativeSizeSpan, and the range of "1. Please respect other users" should carry a bold span with no size span. The "Please Note:" range should be bold while the following word "We" is not. A line such as "No spam" should have no StyleSpan at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the chat rules next to a checkbox and an agree button, loads a banner ad, and gives the
+ * Shows the chat rules next to a checkbox and an agree button, with the section headings, numbered
+ * rules and note lead-in of the rules styled so they stand out, loads a banner ad, and gives the
  * button a PolicyClickListener built around this activity. The checkbox is the only thing that
  * changes state here. Each toggle copies its value into the public agreed field and sets the
  * button to full opacity when checked or half opacity when unchecked. The button is never disabled
@@ -10,7 +11,12 @@
 
 import ads.AdManager;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,10 +30,30 @@
 import belbenor.videocall.randomchat.talk.online.livevideo.R;
 
  /**
-  * Entry screen for the rules; the agree button's behaviour lives in PolicyClickListener, which
-  * receives this instance.
+  * Entry screen for the rules, shown with their headings styled; the agree button's behaviour
+  * lives in PolicyClickListener, which receives this instance.
   */
  public class HS_PermissionActivity extends AppCompatActivity {
+
+    /**
+     * Lines of the rules that are shown as section headings: bold and a little larger than the
+     * body text. A line is matched only when it equals one of these exactly, so a heading that is
+     * reworded in the rules text has to be reworded here too.
+     */
+    private static final String[] RULE_HEADINGS = {
+            "Here there’s no place for:",
+            "Harassment",
+            "Spam",
+            "Illegal activities"
+    };
+    /**
+     * Size of the section headings relative to the body text.
+     */
+    private static final float HEADING_SIZE = 1.15f;
+    /**
+     * Lead-in that is set in bold when a line starts with it; the rest of the line stays plain.
+     */
+    private static final String NOTE_PREFIX = "Please Note:";
 
     /**
      * Holds the checkbox state after each change and starts FALSE to match the half-opacity button
@@ -57,7 +83,9 @@
 
         TextView txtPolicy = (TextView) findViewById(R.id.txtPolicy);
         // The rules are a single literal built in code, not a string resource, so they show the
-        // same text in every locale, and editing them means editing this string.
+        // same text in every locale, and editing them means editing this string. Headings are
+        // recognised line by line in formatRules, so renaming one also means updating
+        // RULE_HEADINGS.
         String about = "Here there’s no place for:\n" +
                 "Harassment\n" +
                 "Don’t publish or send messages, videos or photos with damaging, threatening, misleading, defamatory, rancorous, aggressive, racist, vulgar, denigrating, indecent, insulting, violent, obscene or pornographic content.\n" +
@@ -109,7 +137,7 @@
                 "Please Note: We are continually working hard and putting a high focus on preventing any violation of our Chat Rules and punish users who continue to breach them. However, we cannot be held responsible for the actions of all users and cannot guarantee that all violators will be banned. When you complain and report against violators, you are helping us make this app safer chat environment and helping us to find and remove all violators.\n" +
                 "\n" +
                 "By using our chat service, you accept and agree to the Chat Rules mentioned above. We reserve the right to change or amend these rules from time to time. We will attempt to notify users of such changes, howewer, it is the responsibility of all users on This App to track these changes themselves.";
-        txtPolicy.setText(about);
+        txtPolicy.setText(formatRules(about));
 
         // The banner goes into the ad_banner container of this layout.
         AdManager.getInstance().loadBanner(this, (FrameLayout) findViewById(R.id.ad_banner));
@@ -140,4 +168,59 @@
         // back from another screen.
         AdManager.getInstance().initAds(this);
     }
+
+    /**
+     * Turns the plain rules into styled text without changing a single character of it: the
+     * section headings in RULE_HEADINGS become bold and larger, numbered rule lines such as
+     * "1. Please respect other users..." become bold, and a NOTE_PREFIX lead-in becomes bold.
+     * Every other line is left as it is.
+     */
+    private static CharSequence formatRules(String rules) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(rules);
+        int start = 0;
+        while (start <= rules.length()) {
+            int end = rules.indexOf('\n', start);
+            if (end < 0) {
+                end = rules.length();
+            }
+            String line = rules.substring(start, end);
+            if (isHeading(line)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(HEADING_SIZE), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (isNumberedRule(line)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (line.startsWith(NOTE_PREFIX)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + NOTE_PREFIX.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return styled;
+    }
+
+    /**
+     * True when the line is exactly one of RULE_HEADINGS.
+     */
+    private static boolean isHeading(String line) {
+        for (String heading : RULE_HEADINGS) {
+            if (heading.equals(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the line starts with one or more digits followed by ". ", as in "3. Users of...".
+     */
+    private static boolean isNumberedRule(String line) {
+        int i = 0;
+        while (i < line.length() && Character.isDigit(line.charAt(i))) {
+            i++;
+        }
+        return i > 0 && line.startsWith(". ", i);
+    }
 }
